The tips dialog closes itself the moment the confirm button is tapped, whatever the listener does with that tap. A screen whose confirm step can fail or needs checking first has to show a fresh dialog to tell the user. Let a caller ask for the dialog to stay open after confirm, so that the listener decides when it closes, and let the listener replace the message while the dialog is up. Cancel must still always close it, a dialog without a listener must never get stuck, and existing callers must see no difference.

The right button's click handler does two things in a row: it calls doRightEvent on mListener with the dialog itself, and then it calls dismiss with no condition around it. The listener therefore receives a live dialog but has no say in whether it survives the tap. Whatever it does during the callback, the dialog is gone as soon as the callback returns. That suits a plain question, but not a confirm that starts something which may be refused.

The dialog also turns off back-press and outside-touch cancel, so the two buttons are the only way a user can close it. That shapes the design, because any option to stay open can easily produce a dialog nobody can leave. I considered one switch covering both buttons and rejected it. doLeftEvent has an empty default precisely so that a listener can ignore cancel, and with a shared switch such a listener would leave the user with a cancel button that does nothing. So the option applies to the right button only, and the left handler keeps its unconditional dismiss.

Another route would be to have doRightEvent return a Boolean saying whether to close. It reads well, but every existing implementation returns Unit and would stop compiling, so it is out. A constructor parameter named dismissOnRight, defaulting to true, fits how this class already takes its options. In the constructor I put it after mListener, and in showDialog after rightBtnBgColor, so it is last in both and no positional argument shifts. The pay screen calls showDialog with listener as a named argument and overrides doLeftEvent; that call keeps compiling and keeps its behaviour. A Java caller passing the full argument list would need one more argument, but the callers are probably all Kotlin; that is worth a quick search.

Staying open is only half useful if the dialog goes on showing the old question. The message arrives as content when the dialog is built, and a listener needs a way to say why nothing has closed. I add updateContent, which stores the new text in content and also writes it to tvContent. It uses a safe call on the view, because before the dialog is first shown the layout is not inflated and the lookup finds nothing. In that case the stored text is what onCreate later puts on screen.

The null listener needs its own rule. mListener is nullable, and with dismissOnRight set to false and no listener there is nobody to call dismiss after confirm. The cancel button would still work, but a confirm button that does nothing looks broken. The handler therefore dismisses when dismissOnRight is true or when mListener is null.

Take a listener whose doRightEvent checks some input, finds it wrong and returns. Under the present lines the handler runs the callback and then dismiss, so the dialog disappears and the user has to start again. With dismissOnRight = false, the same listener can call dialog.updateContent("请重试") and return; the condition is false, the dialog stays up with that message, and a second tap on confirm calls doRightEvent again. With the argument left out, the condition is true and the dialog closes after the callback, exactly as now.

That second tap has a consequence. Once the dialog stays open, confirm can be tapped repeatedly while slow work is running, and each tap reaches the listener. I leave the handling of that to the listener, since only it knows whether a repeat is a retry or a duplicate. The comment on doRightEvent says so. The opening comment of the class says each button reports and then dismisses, which is no longer always true for the right one, so it has to be reworded.

A test should pin down four cases: the default closes after confirm, false with a listener leaves the dialog showing, false with a null listener still closes, and cancel closes whatever the option says. One more should call updateContent both before show and while the dialog is showing, and check the text of tvContent each time.

@@ -4,8 +4,10 @@
  * companion showDialog takes the same parameters but puts listener before rightBtnBgColor, so
  * positional callers must follow that order. onCreate inflates the layout, fixes the width at
  * three quarters of the display, turns off back-press and outside-touch cancel, and then fills the
- * views. Each button reports to the listener with the dialog itself and then dismisses, so these
- * taps are the only user-driven way to close it.
+ * views. Each button reports to the listener with the dialog itself. The left button then always
+ * dismisses. The right button dismisses too unless dismissOnRight is false, in which case the
+ * listener decides when to close the dialog and can use updateContent to say why it is still
+ * open. The two buttons are the only user-driven way to close it.
  */
 package com.melderen.ieqt.kaoshi.dialog
 
@@ -27,7 +29,9 @@
         private var rightText: String = "确认",
         private var rightTextColor: Int = R.color.tips_btn_text,
         private var rightBtnBgColor: Int = R.drawable.tips_btn_right_bg,
-        private var mListener: TipListener?) :
+        private var mListener: TipListener?,
+        // False leaves the dialog open after a confirm tap until the listener dismisses it.
+        private var dismissOnRight: Boolean = true) :
                 Dialog(context, R.style.dialog_tip_style) {
 
     companion object {
@@ -38,9 +42,11 @@
                        rightText: String = "确认",
                        rightTextColor: Int = R.color.tips_btn_text,
                        listener: TipListener?,
-                       rightBtnBgColor: Int = R.drawable.tips_btn_right_bg) {
+                       rightBtnBgColor: Int = R.drawable.tips_btn_right_bg,
+                       dismissOnRight: Boolean = true) {
             CommonTipsDialog(context, title, content, leftText, leftTextColor,leftBtnBgColor,
-                             rightText, rightTextColor, rightBtnBgColor ,listener).show()
+                             rightText, rightTextColor, rightBtnBgColor, listener,
+                             dismissOnRight).show()
         }
     }
 
@@ -50,6 +56,12 @@
          * doRightEvent alone.
          */
         fun doLeftEvent(dialog: CommonTipsDialog) {}
+
+        /**
+         * When the dialog was created with dismissOnRight = false it stays open after this call,
+         * so the listener has to call dialog.dismiss() once it is done. Until then every further
+         * tap on the confirm button arrives here again.
+         */
         fun doRightEvent(dialog: CommonTipsDialog)
     }
 
@@ -77,8 +89,22 @@
         }
         findViewById<TextView>(R.id.tvRightBtn).setOnClickListener {
             mListener?.doRightEvent(this)
-            dismiss()
+            // Without a listener nobody could close the dialog after a confirm tap, so it is
+            // dismissed here whatever dismissOnRight says.
+            if (dismissOnRight || mListener == null) {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Replaces the message, for example to tell the user why a confirm tap did not close the
+     * dialog.
+     */
+    fun updateContent(newContent: String) {
+        content = newContent
+        // Before the first show the layout is not inflated yet; onCreate then uses the stored text.
+        findViewById<TextView>(R.id.tvContent)?.text = newContent
     }
 
     /**
